The button that grants launch permission on an image takes exactly one account id and sends the typed text to the image service unchanged. Granting several accounts means reopening the dialog once per account. An id pasted in the dashed form that accounts are usually shown in, or with stray spaces, goes out as it is and comes back as a service error. A blank entry also reaches the service. The dialog should accept several account ids at once, separated by commas, semicolons or whitespace, and tolerate dashes inside an id. An entry with no ids should do nothing.

Today `widgetSelected` opens an `InputDialog` with an empty initial value and no validator. Once the user presses OK, the runnable builds a `LaunchPermissionAttribute` holding one `userId` item, whose value is `dialog.getValue()` exactly as typed. That attribute goes to `addLaunchPermission` for `m_Image.getImageId()`. A comment on the dialog states this plainly: whatever was typed is sent unchanged as the account id.

That causes a few real problems with what people actually type. Account numbers are commonly written as three groups of four digits joined by dashes. The service expects the bare twelve digits. Someone sharing an image with a team usually has a list of accounts rather than one. Leading or trailing blanks from copy and paste end up inside the id. An empty field sends an empty `userId`, which can only fail. Each of these failures comes back as an `EC2Exception`, gets wrapped in `InvocationTargetException`, and ends in the error dialog. The user learns only that the grant failed.

The attribute type already fits several accounts. `addImageListAttributeItem` appends an item, and a launch-permission attribute is a list. So one `addLaunchPermission` call can carry every account the user typed, and the image service probably sends them as one request with several user ids. I prefer that to calling the service once per account. One call keeps the single busy cursor and the single error path that the code already has. It also avoids leaving half the accounts granted when a later call fails.

The parsing belongs in a small private static helper, `parseAccountIds`. It splits the text on runs of commas, semicolons and whitespace, using a pattern kept in a constant beside the fields. It strips dashes from each token, drops empty tokens, and drops repeats while keeping first-seen order. It returns a `List<String>`, which needs imports for `List` and `ArrayList`. The helper is static and has no UI dependency, so a test can call it directly through reflection, or a later refactor can make it package-visible.

I considered an `IInputValidator` on the dialog to reject bad input before OK. The trouble is that a validator must return an error text. The message bundle is a separate class, and the task doesn't justify growing it. Doing the normalisation quietly is friendlier anyway. Dashes and separators are not mistakes; they are just formatting. So instead of a validator, the parsed list is computed right after `dialog.open()` returns `Window.OK`. If it is empty, `widgetSelected` returns before starting the busy cursor. A blank or all-separator entry then reaches neither the service nor the error dialog. That is the one behaviour a user would notice beyond the new parsing: today a blank entry produces a service error dialog, and afterwards it produces nothing.

The list is computed on the UI thread, before `busyCursorWhile`, and stored in a final local, `accountIds`. Today the runnable reads `dialog.getValue()` from the worker thread. That works, since the value is a plain string cached when the dialog closes. Reading it once up front is still cleaner, and it lets the empty check happen before any thread switch. Inside `run`, the single `addImageListAttributeItem` call becomes a loop over `accountIds`, adding one `userId` item per account. The wrapping of `EC2Exception` into `InvocationTargetException` and the unwrapping into the two `showErrorDialog` overloads stay exactly as they are. Cancellation through `InterruptedException` is still ignored.

Here are two examples. Say the user types "1234-5678-9012, 210987654321". Today one `userId` item with the value "1234-5678-9012, 210987654321" is sent, and the service rejects it. With the parsing, the split yields "1234-5678-9012" and "210987654321", and stripping dashes gives "123456789012" and "210987654321". Two items are sent in one call. Now say the user types only "   ". Today a `userId` of three spaces is sent, and an error dialog follows. With the parsing, splitting text made only of separators gives no tokens at all. The list is empty, and the method returns without calling the service.

Edge cases in the split need care. `String.split` produces a leading empty string when the text starts with a separator, but it discards trailing empty strings. The length check in the helper covers the leading case. A token made only of dashes, such as "--", becomes empty after stripping and is dropped too. Repeats such as "123456789012 1234-5678-9012" collapse to one entry, because the check for repeats runs after normalisation. I do not check that an id is exactly twelve digits. The service is the authority on what counts as a valid account, and its error is still shown through the existing dialog. Letters and other characters pass through untouched.

Other parts of the class stay as they are. The constructor still registers the action with the button and keeps the same signature. The property page creates it with the add button and the image, and that keeps working without change. The dialog title and message keys are unchanged. The message text in the bundle probably still speaks of a single account id. I'd want to reword that text separately, but it lives in the messages file and is outside this class.

The comments need mending to match. The header comment says the action adds a permission for one account and asks for an account id. The class Javadoc says "for an account". The comment over the dialog says the text is sent unchanged. The comment inside `run` says the attribute carries a single `userId` entry. All of these become false, so each is rewritten to describe the list, the normalisation and the early return.

A test should pin down the parsing on its own: that commas, semicolons, tabs, newlines and runs of spaces all separate ids; that dashes are removed; that empty and dash-only tokens are dropped; that duplicates after normalisation appear once; and that order of first appearance is kept. A second test, with the image service mocked, should check that an entry of two accounts leads to exactly one `addLaunchPermission` call carrying two `userId` items. It should also check that a blank entry leads to no call at all.

@@ -1,8 +1,9 @@
 /*
- * Adds a launch permission for one account to an image when its button is pressed. The constructor
- * subscribes the action to the button, so it stays reachable through the button's listener list.
- * On selection it asks for an account id, calls the image service off the UI thread under a busy
- * cursor, and reports any failure in an error dialog.
+ * Adds a launch permission for one or more accounts to an image when its button is pressed. The
+ * constructor subscribes the action to the button, so it stays reachable through the button's
+ * listener list. On selection it asks for account ids, separated by commas, semicolons or
+ * whitespace and with any dashes dropped, calls the image service once off the UI thread under a
+ * busy cursor, and reports any failure in an error dialog.
  */
 package com.talleno.studio.amibrowser.properties;
 
@@ -15,6 +16,8 @@
 import com.xerox.amazonws.ec2.LaunchPermissionAttribute;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.InputDialog;
@@ -27,10 +30,15 @@
 
 /**
  * 
- * Runs an EC2 operation to add a launch permission for an account.
+ * Runs an EC2 operation to add a launch permission for one or more accounts.
  * 
  */
 public class AddAccountPermissionAction extends SelectionAdapter {
+
+	/**
+	 * Separators accepted between account ids in the dialog text.
+	 */
+	private static final String ACCOUNT_SEPARATORS = "[,;\\s]+"; //$NON-NLS-1$
 
 	private ImageDescription m_Image;
 	private Button m_Button;
@@ -54,12 +62,17 @@
 	@Override
 	public void widgetSelected(final SelectionEvent aE) {
 		// The initial text is empty and there is no validator, so OK accepts whatever text was
-		// typed, and that text is sent unchanged as the account id.
+		// typed. The text is split into account ids with dashes dropped; if no id remains,
+		// nothing is sent.
 		final InputDialog dialog = new InputDialog(null,
 				Messages.image_property_permissions_add_dialog_title,
 				Messages.image_property_permissions_add_dialog_message, "", //$NON-NLS-1$
 				null);
 		if (dialog.open() == Window.OK) {
+			final List<String> accountIds = parseAccountIds(dialog.getValue());
+			if (accountIds.isEmpty()) {
+				return;
+			}
 			try {
 				PlatformUI.getWorkbench().getProgressService()
 						.busyCursorWhile(new IRunnableWithProgress() {
@@ -70,12 +83,14 @@
 									throws InvocationTargetException,
 									InterruptedException {
 								try {
-									// The attribute carries a single userId entry holding the
-									// typed value.
+									// The attribute carries one userId entry per parsed account
+									// id, so all accounts are granted in a single call.
 									final LaunchPermissionAttribute lpa = new LaunchPermissionAttribute();
-									lpa.addImageListAttributeItem(
-											ImageListAttribute.ImageListAttributeItemType.userId,
-											dialog.getValue());
+									for (final String accountId : accountIds) {
+										lpa.addImageListAttributeItem(
+												ImageListAttribute.ImageListAttributeItemType.userId,
+												accountId);
+									}
 									AWSPlugin.getAWS().getImageService()
 											.addLaunchPermission(
 													m_Image.getImageId(), lpa);
@@ -109,4 +124,25 @@
 		}
 	}
 
+	/**
+	 * Splits the text typed into the dialog into account ids. Ids may be
+	 * separated by commas, semicolons or whitespace; dashes inside an id are
+	 * dropped, empty entries are skipped and repeated ids are kept once, in
+	 * the order they first appear.
+	 * 
+	 * @param aText
+	 * 			the text typed into the dialog
+	 * @return the account ids, possibly empty
+	 */
+	private static List<String> parseAccountIds(final String aText) {
+		final List<String> ids = new ArrayList<String>();
+		for (final String token : aText.split(ACCOUNT_SEPARATORS)) {
+			final String id = token.replace("-", ""); //$NON-NLS-1$ //$NON-NLS-2$
+			if (id.length() > 0 && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
 }
